A Disposer built with a kind that does not match its target's type is accepted silently. It only fails with a ClassCastException later, when dispose runs, far from the code that made the mistake. Such mismatches, and null targets, should be rejected when the Disposer is constructed.

The constructor stores `kind` and `target` without looking at either. `dispose` then switches on `kind` and casts `target` to whatever that branch needs, such as `SheetState` for 2 or `StateHolder` for 6. The header comment states the consequence plainly: a wrong pairing surfaces as a ClassCastException at dispose time, not at construction. Disposal usually happens during teardown, so the stack trace points at the teardown path rather than the place that built the wrong pairing. A null target is just as bad. The cast passes, but every branch then dereferences the target, so it fails with a NullPointerException instead.

I want the constructor to know which type each kind requires, and to throw an IllegalArgumentException when the target is not an instance of that type. The message should name the kind, the expected class and the actual class. A private static switch that returns a `Class<?>` for each kind keeps the mapping right next to the casts in `dispose`, and its default branch returns `DialogHandle.class` just as `dispose`'s default branch casts to it. `Class.isInstance` returns false for null, so a null target is rejected by the same check and needs no separate guard. I am not replacing the int kinds with separate classes or an enum. That would change the public constructor that callers rely on.

The behaviour changes only for pairings that are already wrong. For example, `new Disposer(menuState, 3)` is still accepted and still sets `dismissed` on dispose. `new Disposer(menuState, 2)` today constructs fine and throws ClassCastException on `dispose()`. With the check it throws IllegalArgumentException immediately: "Disposer kind 2 expects widget.SheetState but got widget.MenuState". A Disposer that was mismatched but never disposed used to go unnoticed and now fails early, which is the point. The header comment has to describe the new rule. It should also say that kinds above 8 and negative kinds expect a DialogHandle.

A test should cover one matching pair per kind, including a negative kind with a DialogHandle. It should also check that a mismatched target and a null target both throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Implements DisposableHandle for many unrelated targets, with kind choosing both the cast applied
- * to target and the teardown that runs. A kind that does not match the target's type fails with
- * ClassCastException when dispose is called, not at construction. Kinds above 8 and negative kinds
- * all release a DialogHandle.
+ * to target and the teardown that runs. A kind that does not match the target's type, or a null
+ * target, is rejected with IllegalArgumentException at construction. Kinds above 8 and negative
+ * kinds all expect and release a DialogHandle.
  */
 package app.ui;
 
@@ -46,8 +46,28 @@
     public final Object target;
 
     public Disposer(Object target, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Disposer kind " + n + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = n;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return LauncherHolder.class;
+            case 1: return ListenerHolder.class;
+            case 2: return SheetState.class;
+            case 3: return MenuState.class;
+            case 4: return DismissHolder.class;
+            case 5: return ActionModeHolder.class;
+            case 6: return StateHolder.class;
+            case 7: return CallbackHolder.class;
+            case 8: return ActiveHandle.class;
+            default: return DialogHandle.class;
+        }
     }
 
     @Override
